The ProfileData tests only spot-check the upgrade rules. Each table lookup is checked on its own, but only a handful of card states are compared with the table: card 3 at three levels and one hero at level 3. No test raises a mini one level at a time up to the top. No test sets a hero to every level. Star checks count shown stars but never check which ones are shown. Reloading checks only one hero's level, the cost rules skip most elixir and offer values, and the new-profile test never updates a value a second time. The suite should cover these rules across their whole range so that a broken table entry or band is caught.

The present tests check the upgrade rules in two disconnected ways. `levelsAndFragmentsFollowTheirTables` drives card 3 through `setLevelMinis` with deltas of 1, 2 and 4 and compares the results with hard-coded numbers. Separately, it loops over a small array of levels and compares `getFutureLevelFragmentMini` and `getFutureLevelFragmentHero` with expected targets. Nothing ties the two together for the levels in between.

For example, `setLevelMinis(3, 2, "Mini")` takes card 3 from level 1 to 3. It is asserted to give level 3, fragments 3 and future 4, and the mini table entry for 3 is also 4. That agreement holds at levels 1, 3 and 7 and is otherwise assumed. Levels 2, 4, 5 and 6 are never reached by a card, so a wrong target at those steps would go unnoticed.

The hero side is thinner still. One hero, card 21, is set to level 3 with 4 fragments and must show a target of 50. The hero table is sampled at 0, 1, 2, 6 and 9, but apart from card 21 at level 0, no hero is ever placed at those levels. Checking that a card's target matches the table at every level is what the method's own comment promises. The suite only checks it at two points.

I could extend the hard-coded arrays with more literal numbers, but that would guess at table entries nothing in the file states. It is better to state the invariant itself. After any step, a mini's level is what it should be and its fragments equal its level, as they do at levels 1, 3 and 7. Its future target is whatever `getFutureLevelFragmentMini` returns for that level. For a hero set with `setNewLevelAndFragmentsMini`, the fragments are the ones passed in and the target is `getFutureLevelFragmentHero` of the new level. That keeps the tables as the single source of truth. Any disagreement between a card's state and its table then fails the test whatever the table values are.

So I add a small helper, `assertMiniFollowsTable`, built on the existing `assertCard`. I also add two new tests. The mini test raises card 5 with `setLevelMinis(5, 1, "Mini")` seven times and checks the invariant after each step. At the fourth step it expects level 4, fragments 4 and a target of `getFutureLevelFragmentMini(4)`, which the table sample says is 7. It then jumps card 6 straight to 7 with one call and expects the same state the climb ends in. The test assumes card 5 and card 6 start at level 0, as card 3 does. That is probably true of all minis on a fresh start, though it still has to be checked.

The hero test sets card 22 to each level from 0 to 9 with `level + 1` fragments and checks the invariant each time. At level 3 it expects the table entry for 3. The existing card-21 check implies that entry is probably 50. I stop at 9 because the table returns 0 at 10, which marks the top rather than a target. Finally, a fresh `ProfileData(main)` must report card 22 at level 9, extending the reload check to a second hero.

The existing reload check in the first test only reads the level back. `setNewLevelAndFragmentsMini` sets the fragments as well, so I also read `getFragmentsNow` from the reloaded card and expect the 4 that was stored. A level that survives a restart while its fragments reset would be a real loss of progress, and the current assertion cannot see it.

For stars, the `stars` helper counts how many indices `getVerificationViewStar` reports as shown. A card at mini level 2 showing stars 0 and 2 instead of 0 and 1 would still count as two. The bands are cumulative, one star per threshold passed, so a card with n stars should show exactly the first n. I add `assertStarsInOrder`, which checks that each index is shown exactly when it is below the expected count. It runs next to the existing count checks, including the wrong-type case on card 25, which must show none. The count assertions stay as they are, and the ordering check only tightens them. I update the test comment to say the stars show in order.

The new-profile test sets one value of each kind once. Its point is that values stay where they are set. A second update is where a mix-up between the hero and mini counters, or between cards, would show. I set the mini counter again to 3 and expect the hero counter to stay 2. I also raise card 2 to mini level 2 and expect card 1 to keep only its first star and card 21 its hero star.

For costs, the comment promises 250 gold per elixir above one, yet only elixirs 2 and 4 are checked. Elixir 3 should therefore cost 500. Heroes cost 100 gems whatever the elixir, but only elixir 4 is checked, so I loop 1 to 4. Mini offers 2 to 4 should be gold because only the first offer, number 6, is paid by video. Offer 5 and offer 1 are already checked, so I loop over 2 to 4. I also make the comment say that a one-elixir mini costs 100, which the existing assertion already pins down.

The new lines call only methods already used in the file: `getLevel`, `getFragmentsNow`, `getItemsPowersUnlock`, the profile setters and getters, and the table lookups. No new imports are needed. The one message-bearing `assertEquals` takes boxed booleans through the `Object` overload JUnit provides. None of the new checks depends on a literal table value beyond those the file already asserts or that the cost comment states.

Edge cases I keep in mind are the top of each table and card ranges. The mini climb ends at 7, where the target equals the level, and the hero loop ends at 9. Neither touches the zero returned at the top. Card ids stay at 1, 2, 5, 6, 21, 22 and 25, all within the ranges the file already uses. No existing assertion is removed or loosened.

@@ -31,6 +31,17 @@
         return shown;
     }
 
+    private void assertStarsInOrder(int id, int count) {
+        for (int i = 0; i < card(id).getItemsPowersUnlock().size(); i++) {
+            assertEquals("star " + i + " of card " + id, i < count,
+                    main.profileData.getVerificationViewStar(id, i));
+        }
+    }
+
+    private void assertMiniFollowsTable(int id, int level) {
+        assertCard(id, level, level, main.profileData.getFutureLevelFragmentMini(level));
+    }
+
     /** A mini's level grows by the delta with the next target from the mini table; a hero gains fragments; a hero's new level takes the hero table. */
     @Test
     public void levelsAndFragmentsFollowTheirTables() {
@@ -46,7 +57,9 @@
         assertCard(21, 0, 6, 10);
         p.setNewLevelAndFragmentsMini(21, 3, 4);
         assertCard(21, 3, 4, 50);
-        assertEquals(3, new ProfileData(main).getItemHero(21).get(0).getLevel());
+        MinisList reloaded = new ProfileData(main).getItemHero(21).get(0);
+        assertEquals(3, reloaded.getLevel());
+        assertEquals(4, reloaded.getFragmentsNow());
 
         int[][] mini = {{0, 0}, {1, 2}, {2, 4}, {3, 4}, {4, 7}, {7, 7}, {8, 0}};
         for (int[] entry : mini) assertEquals(entry[1], p.getFutureLevelFragmentMini(entry[0]));
@@ -54,7 +67,32 @@
         for (int[] entry : hero) assertEquals(entry[1], p.getFutureLevelFragmentHero(entry[0]));
     }
 
-    /** Mini stars show at levels 1, 2, 4 and 7, hero stars at 1, 5 and 10; a wrong type changes none. */
+    /** A mini raised one level at a time keeps fragments equal to its level and its next target from the mini table, and one jump lands where the climb does. */
+    @Test
+    public void miniClimbsTheTableOneLevelAtATime() {
+        startMain();
+        ProfileData p = main.profileData;
+        for (int level = 1; level <= 7; level++) {
+            p.setLevelMinis(5, 1, "Mini");
+            assertMiniFollowsTable(5, level);
+        }
+        p.setLevelMinis(6, 7, "Mini");
+        assertMiniFollowsTable(6, 7);
+    }
+
+    /** A hero set to any level below the top keeps the fragments it is given and takes its next target from the hero table. */
+    @Test
+    public void heroTakesTheTargetOfEveryLevel() {
+        startMain();
+        ProfileData p = main.profileData;
+        for (int level = 0; level <= 9; level++) {
+            p.setNewLevelAndFragmentsMini(22, level, level + 1);
+            assertCard(22, level, level + 1, p.getFutureLevelFragmentHero(level));
+        }
+        assertEquals(9, new ProfileData(main).getItemHero(22).get(0).getLevel());
+    }
+
+    /** Mini stars show in order at levels 1, 2, 4 and 7, hero stars at 1, 5 and 10; a wrong type changes none. */
     @Test
     public void starsUnlockByLevelBands() {
         startMain();
@@ -63,15 +101,18 @@
         for (int i = 0; i < miniLevels.length; i++) {
             main.profileData.setVerificationViewStar(i + 1, miniLevels[i], "Mini");
             assertEquals(miniStars[i], stars(i + 1));
+            assertStarsInOrder(i + 1, miniStars[i]);
         }
         int[] heroLevels = {4, 5, 9, 10};
         int[] heroStars = {1, 2, 2, 3};
         for (int i = 0; i < heroLevels.length; i++) {
             main.profileData.setVerificationViewStar(21 + i, heroLevels[i], "Hero");
             assertEquals(heroStars[i], stars(21 + i));
+            assertStarsInOrder(21 + i, heroStars[i]);
         }
         main.profileData.setVerificationViewStar(25, 10, "Mini");
         assertEquals(0, stars(25));
+        assertStarsInOrder(25, 0);
     }
 
     /** In the session that makes a new profile, a star shows only on the card it is set for; the hero counter is kept apart from the mini one. */
@@ -89,16 +130,28 @@
         p.setPbNewHero(2);
         assertEquals(1, p.getPbNewMini());
         assertEquals(2, p.getPbNewHero());
+
+        p.setPbNewMini(3);
+        assertEquals(3, p.getPbNewMini());
+        assertEquals(2, p.getPbNewHero());
+        p.setVerificationViewStar(2, 2, "Mini");
+        assertTrue(p.getVerificationViewStar(1, 0));
+        assertFalse(p.getVerificationViewStar(1, 1));
+        assertTrue(p.getVerificationViewStar(2, 1));
+        assertTrue(p.getVerificationViewStar(21, 0));
     }
 
-    /** Offers cost 250 gold per elixir above one (heroes 100 gems); the first offer of each kind is paid by video. */
+    /** Offers cost 250 gold per elixir above one and 100 at one elixir (heroes 100 gems at any elixir); the first offer of each kind is paid by video. */
     @Test
     public void offerCostsFollowElixirAndOfferNumber() {
         startMain();
         ProfileData p = main.profileData;
         assertEquals(100, p.getCostsByLevelMini(1, "Mini"));
         assertEquals(250, p.getCostsByLevelMini(2, "Mini"));
+        assertEquals(500, p.getCostsByLevelMini(3, "Mini"));
         assertEquals(750, p.getCostsByLevelMini(4, "Mini"));
+        for (int elixir = 1; elixir <= 4; elixir++) assertEquals(100, p.getCostsByLevelMini(elixir, "Hero"));
+        for (int offer = 2; offer <= 4; offer++) assertEquals("Gold", p.getCostFragment("Mini", offer));
         assertEquals(100, p.getCostsByLevelMini(4, "Hero"));
         assertEquals("Video", p.getCostFragment("Mini", 6));
         assertEquals("Gold", p.getCostFragment("Mini", 5));
